When the user logs out, every live article list page reloads immediately, including pages that are not on screen, such as one behind a settings screen. That work is for a list nobody is looking at.

Whoever creates an article list page should be able to ask for the logout reload to wait until the page is in front of the user again. It should then happen once, however many logouts occurred meanwhile, and it must not be forgotten if the device is rotated before the user returns. Pages created the way they are today must keep reloading at once.

Today `switchChannel` handles a `LogoutEvent` with a single call: `onRefresh(this.refreshLayout.refreshLoadLayout)`. Nothing in that path asks whether the page is on screen. The subscriber runs on the main thread whenever the event reaches the fragment, so a stopped page starts its refresh just as a visible one does.

The cost is a reload whose result nobody sees yet. Logging out probably happens on another screen, which makes the hidden case the common one, and several pages of a pager may all react together. There is a second cost in the same call. The `refreshLayout` getter goes through `requireView`, so a fragment that is alive but has no view throws when the event arrives. A page that waits until it is resumed has a view again by the time it touches that getter.

I want this to be a choice made in `newInstance`, not a new rule for every page. The pager adapter creates its pages with an article class and a channel id, and a test reads the items of this list through the fragment's view. Some code may depend on the list reloading in the background, and I can't rule that out from here. A third parameter, `deferLogoutRefresh`, which defaults to false, leaves those calls compiling and keeps their immediate refresh. It goes into the arguments beside `classId` and `channelId`, so a restored fragment still knows what it was asked to do. Arguments saved without that key read as false.

The condition for waiting is `!isResumed`. I prefer it to checking whether the view exists, because a stopped page usually keeps its view and would still refresh out of sight. It also needs no cooperation from the pager. Its limit is that it follows the lifecycle and not the pixels: if a pager keeps neighbouring pages resumed, those neighbours refresh at once as they do now. How the adapter configures that still has to be checked before the option is switched on there.

The harder question is where to remember that a refresh is owed. A plain property on the fragment is lost when the activity is recreated. `onSaveInstanceState` looks like the standard answer, but it has a gap exactly here. The list's state is saved around the time it stops, and the logout comes afterwards, on the screen above. If the user then rotates the device and goes back, the list can be recreated from state that was saved before the event.

A small `ViewModel` closes that gap. The fragment already obtains `model` through `viewModels()`, so a second one from the same delegate has the same lifetime. That matches the data at stake: if old list data survives a rotation inside `ArticleViewModel`, the note that it is out of date survives with it. If the process dies, both are gone, and the list is probably loaded afresh anyway. I keep the flag in its own class, `LogoutRefreshState`, because it concerns only how this screen times its refresh. The class cannot be private, since the default factory has to instantiate it, so `internal` is the narrowest visibility that works.

Take `newInstance(ArticleClass.NEWS, 3)` first. Now, a logout while the page is stopped calls `onRefresh` straight away. Afterwards the arguments also hold `deferLogoutRefresh` as false, the condition in `switchChannel` fails on its first operand, and `onRefresh` is called at the same moment with the same layout. Nothing is marked as pending, so the next `onResume` does nothing beyond the base behaviour.

Now take a blog page for channel 5 that is stopped while two logouts arrive. The present code calls `onRefresh` twice during that time and not at all when the user returns. With `newInstance(ArticleClass.BLOG, 5, true)`, the first event sets `pending` to true and returns, and the second sets it to true again. Returning to the page finds `pending` true, resets it to false and calls `onRefresh` once. Going away and coming back again without another logout triggers no further call. If the same page is resumed when the event arrives, it refreshes immediately, because there is nothing to wait for.

The existing comment says that a logout refresh is skipped when the model keeps its first home page, because the call goes through `onRefresh`. The delayed call has to obey the same rule, so both routes use one private method, `refreshAfterLogout`, and the comment moves there. I clear `pending` before that call. A refresh the model declines is therefore dropped, just as it is in the immediate case, and is not retried on every later resume. Keeping it pending would give the two routes different meanings.

Ordering is simple, since the subscriber is declared with `ThreadMode.MAIN` and lifecycle callbacks run on the same thread. The flag needs no synchronisation. An event that arrives before the first resume is also held back, and the refresh then follows within the same start of the page. When a page is recreated with a refresh pending, it may do its initial load and then the owed refresh. That is one redundant request at worst, and I accept it over trying to guess whether the initial load was recent enough.

Apart from the code, the description at the top of the file says that a `LogoutEvent` triggers a refresh, and that is no longer the full story once a page can wait. It should mention the option. The new parameter deserves a short explanation at `newInstance`, because a caller needs to know that the default is the immediate refresh.

Tests should pin down four things. A page created with two arguments refreshes on logout even while stopped. A page created with the option does not refresh while stopped, then refreshes exactly once on resume after two events. The same page refreshes at once when it is already resumed. Finally, a logout received while stopped, followed by recreation of the activity, still leads to one owed refresh when the page resumes. The last case is the one that a plain property would fail.

@@ -3,12 +3,14 @@
  * newInstance stores the class ordinal and the channel id in the arguments. initView reads them
  * back, attaches itself to ArticleViewModel, starts the list and registers one delegate per item
  * class. A LogoutEvent triggers a refresh, which is skipped while the model keeps its first home
- * page data.
+ * page data. A page created with deferLogoutRefresh holds that refresh back while it is not
+ * resumed and makes up for it once, on its next onResume.
  */
 package com.galnonia.sports.ui.article
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.listview.BaseListFragment
@@ -38,18 +40,39 @@
 class ArticleListFragment : BaseListFragment<IArticleView, ArticleViewModel>(R.layout.article_list_fragment), IArticleView {
 
     companion object {
-        fun newInstance(articleClass: ArticleClass, channelId: Int): ArticleListFragment {
+        /**
+         * @param deferLogoutRefresh true to let a page that is not resumed wait with its logout
+         * refresh until it is resumed again. By default every page refreshes as soon as the
+         * LogoutEvent arrives.
+         */
+        fun newInstance(
+            articleClass: ArticleClass,
+            channelId: Int,
+            deferLogoutRefresh: Boolean = false
+        ): ArticleListFragment {
             val bundle = Bundle().apply {
                 // The enum is stored by ordinal, so reordering ArticleClass constants changes
                 // which class a restored fragment gets.
                 putInt("classId", articleClass.ordinal)
                 putInt("channelId", channelId)
+                putBoolean("deferLogoutRefresh", deferLogoutRefresh)
             }
             return ArticleListFragment().apply { arguments = bundle }
         }
     }
 
     override val model: ArticleViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as [model], so a refresh that is still owed is not forgotten when the
+     * activity is recreated while the list data survives.
+     */
+    private val logoutRefreshState: LogoutRefreshState by viewModels()
+
+    // Missing arguments mean no deferring.
+    private val deferLogoutRefresh: Boolean
+        get() = arguments?.getBoolean("deferLogoutRefresh") ?: false
+
     /**
      * Reads through requireView, so it throws if used before the view exists or after it is gone.
      */
@@ -88,6 +111,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchChannel(logoutEvent: LogoutEvent){
+        if (deferLogoutRefresh && !isResumed) {
+            // Several logouts in the meantime still add up to one refresh. The layout is not
+            // touched here, because the view may be gone.
+            logoutRefreshState.pending = true
+            return
+        }
+        refreshAfterLogout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (logoutRefreshState.pending) {
+            // Cleared first, so a refresh that the model declines is dropped, as it is when the
+            // event is handled at once.
+            logoutRefreshState.pending = false
+            refreshAfterLogout()
+        }
+    }
+
+    private fun refreshAfterLogout() {
         // Goes through onRefresh, so a logout refresh is also skipped when the model keeps its
         // first home page.
         onRefresh(this.refreshLayout.refreshLoadLayout)
@@ -131,3 +174,14 @@
     override fun loadMoreCommentFailed() {
     }
 }
+
+/**
+ * Remembers that an article list page still owes a refresh for a LogoutEvent it received while it
+ * was not resumed. Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class LogoutRefreshState : ViewModel() {
+    /**
+     * Only used on the main thread: set by the event subscriber, cleared in onResume.
+     */
+    var pending = false
+}
